When the shop screen's wait for the table list ends without a list arriving, the player is stuck. The hourglass is gone and the labels change, but the confirm key does nothing because no entry has been selected. The only way out is to back out of the screen and come in again.

Confirm should ask for the table list again in that situation, with the same waiting state that opening the screen shows. Nothing should change while a request is still pending, once a list has arrived, or after the screen has been stopped.

Today `start` shows the hourglass and sets the waiting labels: 759 to `strings[68]`, 760 empty and 761 to `strings[383]`. It then creates a `TableListRequest` and sets `scene.busy`. `refresh` ends the wait. It hides the hourglass, clears `busy`, sets 760 to a blank, 761 to `strings[19]` and 759 to `strings[20]`. It leaves `listRequest` as it is. In `onKey` the confirm keys (131072, 8388608, 67108864) do nothing at all while `selectedIndex` is at or below 0. That field starts at -1, and elsewhere in the program the request sets it together with `names`. If the wait ends without a list, `names` is still null and `selectedIndex` is still -1. Confirm then falls into the empty branch, and the player can only press back.

The wanted behaviour is a retry on confirm in exactly that state. I can tell the state apart from the fields the screen already has. `names == null` means no list has been stored. It is probably filled by the request when the list arrives; the existing use of `shop.names` in `link.setup` suggests so. `listRequest != null` means `start` has run and `stop` has not, since `stop` nulls it. `!scene.busy` means no request is pending, because `start` sets it and `refresh` clears it. Together these keep a retry from stacking a second request on a pending one, or from firing before `start` or after `stop`.

I put the retry in a small private method rather than calling `start` again. `start` also sets 758 and clears flag bits 905 and 918. Neither is touched by `refresh`, so repeating those steps is not needed and could disturb state the request sets on success. The new method puts back only what `refresh` changed: the hourglass, 759 to `strings[68]`, 760 to "" and 761 to `strings[383]`. It then creates a fresh `TableListRequest` and sets `busy` again, exactly as `start` does. The old request object is simply replaced. `stop` still sees a non-null `listRequest`, so it still hides the hourglass and resets the scene when leaving mid-retry.

The retry lives inside the existing `selectedIndex <= 0` branch, so the game-start path is untouched. A positive `selectedIndex` still builds the `GameSetup`, reads the level from the current panel, and either deducts gold and fires event 9 or fires event 16. I also considered a dedicated key, but the key codes in `onKey` are all already spoken for. Confirm is also the natural key to press when the screen shows no list.

Here is a worked example. After `start` and then `refresh` with no list, `names` is null, `selectedIndex` is -1 and `busy` is false. Today, pressing 131072 changes nothing. With the new lines the same press shows the hourglass and sets 761 to `strings[383]`. It also creates a new request and sets `busy` to true. A second press before that request ends does nothing, because `busy` is true. In a second example a list has arrived, `names` holds three entries and `selectedIndex` is 3. Confirm behaves as before. With gold 500 and a cost of 200, gold becomes 300 and event 9 fires.

There are edge cases. If a list arrives but is empty and `names` is a non-null empty array, no retry happens. That is deliberate, because the server did answer. I do not cap the number of retries. Each one is a player key press and waits for its own request to finish, so there is no loop.

The comments need care. The header says confirm only acts with a positive `selectedIndex`, and the comment above the confirm branch says confirm "does nothing" unless `selectedIndex` is above 0. Both become false and need rewording. `refresh` gets a short doc comment saying that confirm can ask again afterwards.

A test should use a fake engine to pin three things down. After `start` and `refresh` with `names` null, confirm creates a new request and sets `busy` to true. With `busy` true, or `names` set, or after `stop`, confirm creates no request. With a positive `selectedIndex` the gold and event 9/16 behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that requests a table list and lets the player pick an entry, paying its cost in gold to
  * start a networked game. start shows the hourglass, sets labels and flag bits and creates a
- * TableListRequest; refresh ends the wait. A confirm key with a positive selectedIndex replaces
+ * TableListRequest; refresh ends the wait. If the wait ends without a list arriving, a confirm key
+ * asks for the list again. A confirm key with a positive selectedIndex replaces
  * the panel with a GameSetup at the current panel's level. If gold covers the cost it is deducted
  * and saved before event 9 fires, otherwise event 16 fires. The scene's pendingAction picks the
  * events for onNext and onPrevious.
@@ -58,6 +59,21 @@
 }
 
 /**
+ * Asks for the table list again after an earlier request ended without delivering one. Only the
+ * hourglass and the labels that refresh changed are put back to the waiting state start shows.
+ */
+private final void requestAgain()
+{
+    this.game.showHourglass();
+    this.game.setString(759, this.game.strings[68]);
+    this.game.setString(760, "");
+    this.game.setString(761, this.game.strings[383]);
+    this.listRequest = new TableListRequest(this.game);
+    this.game.scene.busy = true;
+    return;
+}
+
+/**
  * If a request was created, the hourglass is hidden and the scene reset before the flags and label
  * strings are restored.
  */
@@ -79,6 +95,9 @@
     return;
 }
 
+/**
+ * Ends the wait. If no list has arrived by then, a later confirm key asks for it again.
+ */
 public final void refresh()
 {
     this.game.hideHourglass();
@@ -101,9 +120,13 @@
         case 131072:
         case 8388608:
         case 67108864:
-            // selectedIndex starts at -1 and is public; the confirm key does nothing unless
-            // something has set it above 0.
+            // selectedIndex starts at -1 and is public; the confirm key starts no game unless
+            // something has set it above 0. Until then, if the wait has ended without a list
+            // arriving and the screen has not been stopped, it asks for the list again.
             if (this.selectedIndex <= 0) {
+                    if (this.names == null && this.listRequest != null && !this.game.scene.busy) {
+                            this.requestAgain();
+                        }
                 } else {
                 this.link.getSelectedIndex();
                 GameSetup setup = new GameSetup(this.game);
